An attribute the class does not know cannot be handled reliably once it is set. After `setattr("fooBar", "9")`, `getattr("fooBar")` does not find it, and every extra attribute loaded from XML is gone. Values set for `epDn` or `sacl` cannot be read back, and a full write emits the name twice.

Extra properties should survive setting another, be kept under the raised-first-letter name that loading uses, and read back as set. `isBound` should report the changed ones, and a DIRTY write should carry only those. A set `epDn` or `sacl`, in any letter case, should read back and be written once. `markDirty` should still mark everything.

The trouble sits in the last branch of `setattr`, the one that takes every name without a field branch. It does two things that work against the rest of the class. It installs an empty map whenever the extra-properties bit is clear, and it stores the key exactly as the caller spells it. The comments on the spot admit both, but neither is something a caller would expect.

The spelling matters because `getattr` raises the first letter before its lookup, and its comment says this matches the keys that `loadFromXml` stores. So loading and reading agree on "FooBar", while setting uses "fooBar". The write loop lowers the first letter again, which hides the mismatch in the XML: the output looks right although the object cannot answer for its own value.

Take an element loaded with fooBar="1" and barBaz="2". The map holds FooBar=1 and BarBaz=2, and the extra bit is presumably clear, as the old comment on loading implies. Under the present lines `setattr("fooBar", "9")` replaces that map with an empty one and stores fooBar=9. A read of fooBar looks for FooBar and misses, and a later ALL write emits fooBar="9" with no barBaz at all. One assignment has silently dropped an unrelated attribute.

The smallest repair is to stop replacing the map and to raise the letter, but that alone is wrong. The write loop emits every key once the extra bit is set, so a DIRTY write would then send barBaz="2" as if the caller had changed it. Throwing away the loaded values is, in effect, how the present code keeps them out of DIRTY output. If I keep them, I need another way to tell changed extras from unchanged ones.

One bit cannot carry that for an open set of names, so I keep a second map, `unchangedXtraProperties`. When `setattr` meets a clear extra bit, nothing in the map counts as changed, so that is the moment to copy the current contents. The branch then sets the bit itself, removes the name being set from the copy, and stores the new value. A name is unchanged while it is in the copy with the same value.

I considered recording names inside `loadFromXml` instead. Taking the copy at the first assignment is better for two reasons. It leaves loading alone, and it also copes with an object whose bits are cleared after a successful save, if some code elsewhere does that: values set before the clearing go into the next copy and are not sent again. Recording only at load time would miss those.

With the new lines the same example ends with FooBar=9 and BarBaz=2 in the map, while the copy holds only BarBaz=2. Reading fooBar gives "9" and reading barBaz gives "2". A DIRTY write emits fooBar="9" and skips barBaz, and an ALL write emits both. `isBound("fooBar")` is true and `isBound("barBaz")` is false, where today the method ends in a plain false for both.

I compare values and do not just remember names because the map is reachable through `getXtraProperties`. If someone puts a different value straight into it after the bit is set, that value should still go out in a DIRTY write, as it does now. The other side is that a map swapped in from outside can have an entry left out if it repeats a remembered value, which fits the rule that only changed extras are written. Setting the same value through `setattr` still counts as a change, because the name leaves the copy first.

A null copy means that every extra counts as changed once the bit is set. That is the right default for code that sets the bit some other way, and it covers an instance deserialized from data written before this field exists. It also makes `markDirty` simple: it assigns the full mask and drops the copy, so the next DIRTY write still emits all extras, including ones that a moment earlier were known to be unchanged.

The two read-only names need their own care. `setattr` has no field branch for `epDn` or `sacl`, so both land among the extras, while the fields keep the loaded values. Say the loaded `epDn` is "a" and a caller sets it to "b". Today the ALL write emits `epDn` from the field as "a", and then the loop emits the extra as "b", so one element carries the same attribute twice. Reading the attribute gives the field and never the value just set.

I do not want to assign the read-only fields from `setattr`, since the getters presumably stand for what the server sent. Instead the extra takes precedence where the name is used generically: `getattr` returns "b", and the ALL write leaves the field out when an extra of that name exists, so only "b" is written. The extra attribute already goes out in a DIRTY write today, and it still does. As long as nothing of that name has been set, reads and ALL writes use the fields as before.

Known names are matched without regard to case, so the key has to be settled for these two as well. If "EPDN" were stored with only its first letter raised, the `getattr` check would look under "EpDn" and miss it. `xtraKey` therefore maps any casing of the two names to one key and raises the first letter of everything else. This also means that setting "fooBar" and then "FooBar" replaces one value, where it now makes two entries and two identical attributes in the output.

There is one visible consequence for code that reads the extra map directly: a value set as "fooBar" is now found under "FooBar", the same key a loaded value has. The cast to String also happens before anything is modified. A non-String value still fails with `ClassCastException`, but it no longer empties the map or sets the bit on its way out.

A test should load an element with two unknown attributes, set one, and check the reads, `isBound`, and both the DIRTY and the ALL output. It should then call `markDirty` and expect both attributes in the DIRTY output. A second case sets "EPDN" on an object with a loaded `epDn` and expects the set value from `getattr`, the loaded one from `getEpDn`, and exactly one `epDn` in the ALL output. A third passes an Integer as the value and checks that the loaded extras are still there after the exception.

@@ -62,6 +62,12 @@
 	private String id;
 	private String sacl;
 	/**
+	 * Extra properties as they were when the first of them was changed, less those set since. A
+	 * DIRTY write leaves out the ones that still have the value kept here. While this is null,
+	 * every extra property counts as changed once the extra-properties bit is set.
+	 */
+	private HashMap<String, String> unchangedXtraProperties;
+	/**
 	 * Public, static and mutable, so any change to its elements is seen by every user of the
 	 * class.
 	 */
@@ -150,11 +156,13 @@
 	@Override
 	public void markDirty() {
 		dirtyMask0 = FLD_MASK0;
-	}
-
-	/**
-	 * Reports whether a property has been set since loading; names are matched without regard to
-	 * case, and epDn, sacl or any unknown name always yield false.
+		unchangedXtraProperties = null;
+	}
+
+	/**
+	 * Reports whether a property has been set since loading; known names are matched without regard
+	 * to case. Any other name, and epDn and sacl, yield true only when an extra property of that
+	 * name has been changed.
 	 */
 	@Override
 	public boolean isBound(String propName) {
@@ -188,7 +196,44 @@
 			}
 			return false;
 		}		
-		return false;
+		return isXtraChanged(xtraKey(propName));
+	}
+
+	/**
+	 * Gives the key an extra property is stored under: the name with its first letter raised, as
+	 * loadFromXml stores it. Any casing of epDn or sacl leads to one key for each.
+	 */
+	private static String xtraKey(String propName) {
+		if (propName.equalsIgnoreCase(EP_DN)) {
+			return StringUtils.firstCharUpper(EP_DN);
+		}
+		if (propName.equalsIgnoreCase(SACL)) {
+			return StringUtils.firstCharUpper(SACL);
+		}
+		return StringUtils.firstCharUpper(propName);
+	}
+
+	private boolean hasXtra(String propName) {
+		return xtraProperties != null && xtraProperties.containsKey(xtraKey(propName));
+	}
+
+	/**
+	 * Takes the key as stored. An extra property is unchanged while it still has the value kept in
+	 * unchangedXtraProperties.
+	 */
+	private boolean isXtraChanged(String key) {
+		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L) {
+			return false;
+		}
+		if (xtraProperties == null || !xtraProperties.containsKey(key)) {
+			return false;
+		}
+		if (unchangedXtraProperties == null || !unchangedXtraProperties.containsKey(key)) {
+			return true;
+		}
+		String before = unchangedXtraProperties.get(key);
+		String now = xtraProperties.get(key);
+		return before == null ? now != null : !before.equals(now);
 	}
 
 	protected String getChildAction() {
@@ -224,9 +269,14 @@
 	/**
 	 * Known names are matched without regard to case. Any other name has its first letter raised
 	 * before the extra-property lookup, which matches the keys loadFromXml stores, so "fooBar"
-	 * finds "FooBar".
+	 * finds "FooBar". A value set for epDn or sacl through setattr is an extra property too and is
+	 * returned in place of the loaded field.
 	 */
 	public Object getattr(String propName) throws Exception {
+		if ((propName.equalsIgnoreCase(EP_DN) || propName.equalsIgnoreCase(SACL))
+				&& hasXtra(propName)) {
+			return xtraProperties.get(xtraKey(propName));
+		}
 		if (propName.equalsIgnoreCase("childAction")) {
 			return childAction;
 		}
@@ -294,15 +344,27 @@
 			dirtyMask0 |= FLD_MASK0_STATUS;
 		} else
 		{
-			// A fresh map is installed while the extra-properties bit is clear, which also
-			// discards any extra properties loaded from XML before that bit was set.
+			// A non-String value fails the cast with ClassCastException before anything is
+			// modified.
+			String key = xtraKey(propName);
+			String value = (String) propValue;
+
+			if( xtraProperties == null ) {
+				setXtraProperties(new HashMap());
+			}
+
+			// While the extra-properties bit is clear nothing in the map counts as changed, so its
+			// contents are remembered to keep them out of DIRTY writes.
 			if((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L) {
-				setXtraProperties(new HashMap());
-			}
-			
-			// Unlike loadFromXml, the key is stored exactly as passed, without raising its first
-			// letter; a non-String value fails the cast with ClassCastException.
-			this.getXtraProperties().put(propName, (String) propValue);
+				unchangedXtraProperties = new HashMap<String, String>(xtraProperties);
+				dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
+			}
+			// A property that is set counts as changed even if the value is the same.
+			if( unchangedXtraProperties != null ) {
+				unchangedXtraProperties.remove(key);
+			}
+
+			this.getXtraProperties().put(key, value);
 		}
 	}
 
@@ -345,15 +407,16 @@
 			attr.addAttribute("", "childAction", "", "", this.childAction);
 		if( option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_DN) != 0L)
 			attr.addAttribute("", DN, "", "", this.dn);
-		// The two read-only properties, epDn and sacl, are written only in the ALL mode, whatever
-		// the dirty bits say.
-		if( option == WriteXmlOption.ALL )
+		// The fields of the two read-only properties, epDn and sacl, are written only in the ALL
+		// mode, whatever the dirty bits say. If an extra property of the same name exists, the
+		// loop below writes that one instead, so the attribute appears once.
+		if( option == WriteXmlOption.ALL && !hasXtra(EP_DN))
 			attr.addAttribute("", EP_DN, "", "", this.epDn);
 		if( option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_ID) != 0L)
 			attr.addAttribute("", ID, "", "", this.id);
 		if( option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_RN) != 0L)
 			attr.addAttribute("", RN, "", "", this.rn);
-		if( option == WriteXmlOption.ALL )
+		if( option == WriteXmlOption.ALL && !hasXtra(SACL))
 			attr.addAttribute("", SACL, "", "", this.sacl);
 		if( option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_STATUS) != 0L)
 			attr.addAttribute("", "status", "", "", this.status);
@@ -362,6 +425,9 @@
 			Set keys = this.xtraProperties.keySet();
 		
 			for(Object key: keys) {
+				// DIRTY leaves out the extra properties that were not changed.
+				if( option == WriteXmlOption.DIRTY && !isXtraChanged((String)key))
+					continue;
 				// Stored keys have their first letter lowered again, so a key such as "FooBar" is
 				// written as the attribute "fooBar".
 				attr.addAttribute("", StringUtils.firstCharLower((String)key), "", "", xtraProperties.get(key));
